When a catalogue batch contains a global op with a zero id, the update aborts only after it has already inserted and deleted radios and wiped and refilled the city, genre and stream rows. An earlier op in the same batch may also have been updated. The radio lists and the stored server timestamp are left as before, so the database ends up half on the new data and half on the old, while the next sync starts from the old timestamp. A malformed batch should be rejected as a whole, before anything in the database changes.

Today call works through its steps in a fixed order. It inserts or deletes each radio. It clears radios_cities, radios_genres and stream for every id in radioIds and reinserts the new rows. Then it updates the global ops, replaces radio_list and radio_list_detail, and finally saves the timestamp. The only deliberate rejection of bad input sits inside the global op loop: an op whose opId is 0 throws JSONException("Malformed radio object"). The comment there admits that the writes already executed are not undone and that the lists and the timestamp are left alone.

That ordering is the bug. The check decides whether the whole batch is acceptable, yet it runs after the destructive DELETE ... WHERE radio IN (...) statements and after the radio inserts and deletes. A batch is either good or bad, and that is known from globalOpsToAdd alone before a single statement runs. Testing it in the middle means a bad batch still changes the tables. The timestamp is skipped, so the next sync probably asks the server again from the old point. In the meantime the local catalogue mixes new radios and streams with the old lists and with only some of the ops. Whether a caller wraps this callable in a transaction that would roll it back still has to be checked. The comment's wording suggests that nothing here guarantees it.

The fix is to move the validation to the front. call first walks globalOpsToAdd and throws the same JSONException with the same message if any opId is 0. The later loop then only binds and executes, because every op reaching it has already passed. Keeping the exception type and text matters, because whatever catches it today probably treats it as "malformed server data". Only the point at which it is thrown moves.

I considered leaving the check in place and wrapping the body in db.beginTransaction and endTransaction instead. That would change how this callable works with whatever transaction the caller may already hold, and it would undo writes for every kind of failure, not just this one. That is a wider change in behaviour than the problem asks for. Validating first fixes exactly the case the code already singles out and touches nothing else. The other lists keep their current rule: invalid genre, stream, list and detail rows are skipped silently, not rejected, and I leave that as it is.

Take a batch with radiosToAdd holding an enabled radio 12, radioIds "12", one city for radio 12, and global ops with ids 5 and 0. Today radio 12 is inserted, its old cities, genres and streams are deleted and the new city is written, op 5 is updated, and then the exception is thrown. radio_list and the timestamp stay as they were. With the new order the exception comes before the radio loop, and radios, radios_cities, radios_genres, stream and the ops all stay exactly as they were. A batch whose ops are 5 and 7 behaves the same as today: both ops are updated in list order after the streams.

Edge cases are few. An empty globalOpsToAdd passes the check trivially and nothing changes. A zero id in the first position was already thrown before any op update, but still after the radio and relation steps; now it is thrown before those too. Exceptions other than this one, such as a failing statement, still leave call at whatever step they occur, so the header comment must keep saying that while also describing the early rejection.

The comments need mending in several places. The class header should say that global ops are checked before any write. The comment in the op loop claiming that a zero id aborts the call, with earlier writes left in place, becomes false and is replaced. The globalOpsToAdd field gains a short note stating the non-zero id requirement, next to the existing notes on radioIds and newTimestamp. The timestamp comment stays true as written.

A test should feed a batch with one zero op id into a database seeded with known radios and relations. It should assert that JSONException is thrown with the unchanged message and that every table and the timestamp setting are byte for byte unchanged. A companion case with all-valid ops should confirm that each op is still updated and that the timestamp is saved as before.

@@ -3,8 +3,9 @@
  * in API's static fields. Enabled radios are inserted and disabled ones are deleted along with
  * their relations. City, genre and stream rows for the ids in radioIds are then cleared and
  * reinserted, global ops are updated, and radio lists and list details are fully replaced. Last,
- * the server timestamp is saved. A thrown exception leaves call at that step, and the steps after
- * it do not run.
+ * the server timestamp is saved. Global ops are checked before anything is written, so a batch
+ * holding an op with a zero id is rejected with the database untouched. Any other thrown exception
+ * leaves call at that step, and the steps after it do not run.
  */
 package com.garlano.ituner.data.api;
 
@@ -31,6 +32,10 @@
     final List<API.City> citiesToAdd;
     final List<API.Genre> genresToAdd;
     final List<API.Stream> streamsToAdd;
+    /**
+     * Every op must have a non-zero id; one that does not makes call throw before anything is
+     * written.
+     */
     final List<API.GlobalOP> globalOpsToAdd;
     final List<API.RadioList> radioListsToAdd;
     final List<API.RadioListDetail> radioListDetailsToAdd;
@@ -59,6 +64,15 @@
 
     @Override
     public Void call() throws Exception {
+        // Global ops are validated up front: a zero op id rejects the whole batch before any
+        // radio, city, genre, stream or list row is changed, so a malformed batch cannot leave
+        // the tables half replaced while the old timestamp is still stored.
+        for (API.GlobalOP op : globalOpsToAdd) {
+            if (op.opId == 0) {
+                throw new JSONException("Malformed radio object");
+            }
+        }
+
         for (API.Radio r : radiosToAdd) {
             // Each radio becomes either an insert or a delete, depending only on its enabled flag.
             // Every value is bound as text.
@@ -101,15 +115,9 @@
         }
 
         for (API.GlobalOP op : globalOpsToAdd) {
-            // Unlike the other lists, a zero op id aborts the whole call with JSONException.
-            // Writes already executed above are not undone here, and the lists and timestamp are
-            // not touched.
-            if (op.opId != 0) {
-                API.sUpdateGlobalOpStatement.bindAllArgsAsStrings(new String[] { "" + op.opHidden, "" + op.opOrd, "" + op.opId });
-                API.sUpdateGlobalOpStatement.execute();
-            } else {
-                throw new JSONException("Malformed radio object");
-            }
+            // Every op id was checked at the start of call, so each op here is written.
+            API.sUpdateGlobalOpStatement.bindAllArgsAsStrings(new String[] { "" + op.opHidden, "" + op.opOrd, "" + op.opId });
+            API.sUpdateGlobalOpStatement.execute();
         }
 
         // The table is wiped entirely, so any list missing from this batch disappears.
